The checklist adapter offers only one-at-a-time editing. Populating it with saved entries means calling add repeatedly, and each call redraws the attached list. There is no way to hand it an initial set of entries, to hold notifications back during a batch, to find where an entry sits, or to remove an entry by value instead of by index. The adapter should support bulk population and removal with a single redraw, batched edits with deferred notification, and lookup and removal by entry. The filtered state must keep working as it does today.

The adapter keeps its entries in items, and getCount, getEntryAt and the views all read that list. The only constructor passes a fresh empty ArrayList to init. Every change goes through add, insert, remove(int), clear or sort. Each of those except sort checks originalItems to decide which list to edit, taking lock on the filtered side, and then calls notifyDataSetChanged if notifyOnChange is set.

Loading a checklist of saved queries therefore costs one full notification per entry. With three entries, three add calls produce three notifyDataSetChanged calls, so the list view is asked to redraw three times where one would do.

The notifyOnChange flag looks like it is meant to prevent exactly that. notifyDataSetChanged even re-arms it with a comment about re-arming after each redraw. But nothing in the class ever sets the flag to false, and it is private, so the re-arm does nothing and batching is impossible. The missing piece is a public way to clear it.

The gaps have one cause. The class header says it is modelled on ArrayAdapter, but it stops at the single-entry operations. I want to add the bulk and lookup side in the same style.

The plan has six parts. A constructor takes an initial List<SearchQuery>. setNotifyOnChange(boolean) gives the existing flag a public setter. addAll takes a Collection, and a varargs overload covers a few loose entries. remove(SearchQuery) removes by value, and removeAll removes a collection in one step. getPosition(SearchQuery) returns the index of an entry in the shown list.

Each mutating method follows the branch shape that is already there. add and insert take lock around originalItems and notify inside the lock. addAll(Collection) copies that shape, so it behaves like add for a whole batch and notifies once. remove(int) and clear notify after the lock is released. remove(SearchQuery) and removeAll copy that shape, so the two removal paths stay alike.

I considered routing addAll through add in a loop while notifyOnChange is briefly turned off. That adds nothing over a direct addAll on the chosen list, and it would take and release the lock once per entry on the filtered side. The direct call on originalItems or items is both simpler and atomic with respect to lock. For the varargs overload I simply wrap the array with Arrays.asList and delegate, which needs the java.util.Arrays import. The Collection parameter type needs java.util.Collection as well.

For the constructor, I do not keep the caller's list as the backing store. A caller could pass an unmodifiable or fixed-size list, such as the result of Arrays.asList, and then a later add or remove would throw UnsupportedOperationException. Copying into a new ArrayList avoids that and also keeps outside changes to the original list from bypassing notification. The textViewResourceId stays 0, as in the existing constructor, so row inflation is unchanged. The comment on items, which says it starts as "the empty ArrayList the constructor passes to init", is no longer true and has to be rewritten.

There are several edge cases. An empty collection or empty varargs array should change nothing and should not notify, so addAll returns early. For remove(SearchQuery) and removeAll I notify only when something was actually removed, since an unchanged list has nothing to redraw. remove(int) notifies unconditionally, but it always either removes or throws, so this is not a real inconsistency.

One overload question needs checking. remove(i) with an int argument still binds to remove(int), because exact primitive matching wins over boxing and SearchQuery is not a boxed type. So every existing caller keeps its meaning. Passing a literal null to remove now reaches remove(SearchQuery) and returns false unless a null entry exists. Before, that call would not have compiled, so no current caller depends on it. A bare addAll(null) would be ambiguous between the two overloads and would fail to compile, which seems acceptable.

getPosition searches items, the shown list, because positions are only meaningful against what getEntryAt and getView index. While filtered, an entry that lives only in originalItems returns -1. That matches how sort already works on the shown list only, and I say so in the method's comment. For example, with items holding queries a, b and c, getPosition(b) returns 1 and getPosition(d) returns -1. Today a caller has to loop over getCount and getEntryAt to get the same answer.

setNotifyOnChange only stores the flag. notifyDataSetChanged already turns the flag back on, so the batch pattern works without further changes. A caller calls setNotifyOnChange(false), makes any mix of add, insert, remove and clear calls, then calls notifyDataSetChanged once. With three add calls made that way, the adapter notifies zero times during the batch and exactly once at the end, and later single edits notify again as before. I document this on the field and on the setter, and I extend the header comment to list the new operations and the batching behaviour.

The remove(int) javadoc says it differs from "add and insert" by notifying after releasing the lock. addAll now belongs in that group, so the sentence has to name it to stay accurate. The ChecklistAdapter subclass uses getEntryAt and overrides getView. The filter only calls notifyDataSetChanged on the adapter. Neither path changes, and the test that fetches the adapter through the list view still gets the same type.

A test should pin down several behaviours. First, addAll with three entries on an unfiltered adapter leaves getCount at 3 and triggers one data-set-changed callback on a registered DataSetObserver. Second, addAll with an empty list triggers none. Third, with setNotifyOnChange(false), a series of adds triggers no callback until notifyDataSetChanged, after which a single add triggers one again. Fourth, remove(SearchQuery) returns true and shifts getPosition of later entries down by one, and returns false without a callback for an absent entry. Fifth, the list constructor copies the given entries, so modifying the original list afterwards does not change getCount. Finally, with originalItems set, addAll and removeAll should change originalItems and leave items and getCount alone, matching what add and remove already do in that state.

@@ -1,10 +1,12 @@
 /*
  * Backs a list or drop-down with SearchQuery entries and renders each one as text in a TextView
  * inflated from a single layout resource. Entries live in items, the list that getCount, getItem
- * and the views read. When originalItems is non-null the adapter counts as filtered, and add,
- * insert, remove and clear then change originalItems under lock, leaving the shown list as it is.
- * Each change notifies attached views while notifyOnChange is set, and getFilter lazily creates
- * one NoteFilter bound to this adapter.
+ * and the views read; it starts empty or as a copy of the entries given to the constructor. When
+ * originalItems is non-null the adapter counts as filtered, and add, addAll, insert, remove,
+ * removeAll and clear then change originalItems under lock, leaving the shown list as it is.
+ * Each change notifies attached views while notifyOnChange is set; setNotifyOnChange(false) lets
+ * a caller batch several changes into one notifyDataSetChanged, which re-arms it. getFilter
+ * lazily creates one NoteFilter bound to this adapter.
  */
 package org.veldeza.android.simplenotepad;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,10 +54,15 @@
     ArrayList<SearchQuery> originalItems;
 
     /**
-     * The list currently shown; it starts as the empty ArrayList the constructor passes to init.
+     * The list currently shown; it starts as the ArrayList a constructor passes to init, either
+     * empty or holding a copy of the entries the caller supplied.
      */
     List<SearchQuery> items;
 
+    /**
+     * While set, every change below calls notifyDataSetChanged itself; setNotifyOnChange clears it
+     * for a batch of changes, and notifyDataSetChanged sets it again.
+     */
     private boolean notifyOnChange = true;
 
     private NoteFilter filter;
@@ -64,12 +73,27 @@
         init(context, resource, 0, new ArrayList<SearchQuery>());
     }
 
+    public CheckItemAdapter(Context context, int resource, List<SearchQuery> objects) {
+        // The entries are copied, so later changes to objects do not reach the adapter without a
+        // notification, and a fixed-size list such as Arrays.asList still allows add and remove.
+        init(context, resource, 0, new ArrayList<SearchQuery>(objects));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
         // Re-arms automatic notification after each redraw request.
         notifyOnChange = true;
+    }
+
+    /**
+     * Controls whether add, addAll, insert, remove, removeAll, clear and sort notify attached
+     * views themselves. Passing false lets a caller make several changes and then call
+     * notifyDataSetChanged once, which also turns automatic notification back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public void add(SearchQuery sq) {
@@ -106,8 +130,41 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside whichever list is chosen; unlike add
-     * and insert, it notifies after releasing the lock.
+     * Appends every entry of the collection in its iteration order and notifies once for the whole
+     * batch rather than once per entry. An empty collection changes nothing and notifies nothing.
+     */
+    public void addAll(Collection<? extends SearchQuery> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+
+        if (originalItems != null) {
+            synchronized (lock) {
+                originalItems.addAll(collection);
+                if (notifyOnChange) {
+                    notifyDataSetChanged();
+                }
+            }
+        } else {
+            items.addAll(collection);
+
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends the given entries in argument order, with the same single notification as
+     * addAll(Collection).
+     */
+    public void addAll(SearchQuery... sqs) {
+        addAll(Arrays.asList(sqs));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside whichever list is chosen; unlike add,
+     * addAll and insert, it notifies after releasing the lock.
      */
     public SearchQuery remove(int index) {
         SearchQuery item;
@@ -125,6 +182,51 @@
         }
 
         return item;
+    }
+
+    /**
+     * Removes the first entry equal to sq from whichever list is chosen and reports whether one
+     * was found. Like remove(int) it notifies after releasing the lock, but only when an entry was
+     * actually removed.
+     */
+    public boolean remove(SearchQuery sq) {
+        boolean removed;
+
+        if (originalItems != null) {
+            synchronized (lock) {
+                removed = originalItems.remove(sq);
+            }
+        } else {
+            removed = items.remove(sq);
+        }
+
+        if (removed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry equal to one in the collection from whichever list is chosen, notifying
+     * once after releasing the lock if anything was removed, and reports whether the list changed.
+     */
+    public boolean removeAll(Collection<? extends SearchQuery> collection) {
+        boolean removed;
+
+        if (originalItems != null) {
+            synchronized (lock) {
+                removed = originalItems.removeAll(collection);
+            }
+        } else {
+            removed = items.removeAll(collection);
+        }
+
+        if (removed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
     }
 
     public void clear() {
@@ -167,6 +269,14 @@
 
     public SearchQuery getEntryAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first shown entry equal to sq, or -1 when the shown list has
+     * none; while filtered, entries kept only in originalItems are not found.
+     */
+    public int getPosition(SearchQuery sq) {
+        return items.indexOf(sq);
     }
 
     @Override
